Background requests that reach the home screen before the actor data has loaded are thrown away. If a code for one of the actor's images arrives a moment too early, the background does not change, and it stays that way until somebody sends another code. On a slow connection, an early choice is simply lost.

The most recent early request should take effect shortly after the actor data becomes available, without being sent again. Only the latest one counts, and a newer request must never be overridden by an older one. If the data does not arrive within about half a minute, the request may be dropped.

The handler does its work only when activity.actorMain is set. When it is null, handleMessage calls super, finds the condition false and ends. Nothing records that a message came in, and the header comment says as much: every message is ignored while actorMain is null. The guard itself is right, since codes 1 to 9 need a field of the actor bean. What is missing is any memory of the request.

The cause is that two things happen in an order this class does not control: the load task stores the bean, and someone sends a code. If the code comes first, the request is gone, although everything needed to serve it turns up soon afterwards. So I want the handler to keep msg.what and serve it once actorMain is there.

The cleanest trigger would be a call from the load task at the moment it stores the bean. That needs the activity to take part, and a method here that nobody calls would fix nothing. ActorHomeActivity only constructs the handler with new HomeImageHandler(this), so the self-contained way is for the handler to look again by itself. It is already a Handler, so postDelayed gives me that on the same thread that runs handleMessage, and the new fields need no locking. A look every 200 ms is a single field read, which is cheap, and the delay after loading is short enough to pass as part of the load.

I prefer a Runnable to re-sending the message with a delay. A re-sent message would go through handleMessage looking exactly like a fresh request, and I could not tell the two apart when deciding which is newer. Reserving a special code for the retry is no better, because every code outside 1 to 9 already means the default drawable. A Runnable stays out of the code space altogether.

Ordering is the part to get right. Each real message first calls removeCallbacks on the retry, before actorMain is even checked. If actorMain is still null, the new code overwrites pendingCode and the count starts over; if it is set, the message is served at once and the older waiting code can no longer fire. When the retry does find the data, it calls handleMessage directly instead of queueing a message, so a newer request already sitting in the queue runs afterwards and wins.

Take what = 3 arriving while actorMain is null, with the bean stored 500 ms later. Today the condition is false, the method ends, and the background never changes. With the new lines pendingCode becomes 3, the looks at about 200 and 400 ms find null and post again, and the one at about 600 ms passes code 3 through the switch, which leads to loadBackground. If what = 5 arrives at 300 ms, the wait for 3 is cancelled, pendingCode becomes 5, and only 5 is served, at about 700 ms. A code such as 0 is held in the same way and ends in the lordaria_home_page drawable.

The wait has to end, because a load can fail and a posted Runnable keeps the handler, and through it the activity, reachable. With MAX_RETRIES at 150 and 200 ms between looks, it gives up after roughly 30 seconds, and the request is then lost just as it is now. If the screen is closed during that time the retry can still fire once data arrives; the activity can stop it by calling removeCallbacksAndMessages(null) on its handler, and whether it already does so still has to be checked.

Messages that arrive once the data is there behave as before, because the extra removeCallbacks call finds nothing to remove or cancels a request that is now outdated. One thing to check in the activity is whether the load task sets a background of its own when it finishes, since a held code would now replace it shortly after. That is probably what the sender wanted, but it is a visible difference. The header comment and the one above the condition both describe the old dropping behaviour, so they need new wording.

A test should drive the looper clock by hand. It should pin down that an early code is served once after actorMain is set, that of two early codes only the second is served, that a code served directly cancels the waiting one, and that nothing remains posted after the last of the 150 looks.

@@ -2,8 +2,9 @@
  * Changes the home activity's background image according to the message code. Codes 1 to 9 each
  * read one image field of the actor bean, add it to a fixed base URL and pass it to
  * loadBackground, then return. Any other code sets the lordaria_home_page drawable instead. While
- * actorMain is still null every message is ignored, so messages that arrive before the actor data
- * has loaded change nothing.
+ * actorMain is still null the latest code is held and checked again at short intervals, so a
+ * message that arrives before the actor data has loaded takes effect soon after the load. If the
+ * data does not arrive within MAX_RETRIES checks, the held code is dropped.
  */
 package com.lordaria.exo.activity;
 
@@ -12,6 +13,11 @@
 
 class HomeImageHandler extends Handler
 {
+    // Pause between two checks for the actor data, in milliseconds.
+    private static final long RETRY_DELAY_MS = 200;
+    // Number of checks before a held code is dropped, about 30 seconds in all.
+    private static final int MAX_RETRIES = 150;
+
     HomeImageHandler(ActorHomeActivity activity)
     {
         this.activity = activity;
@@ -20,8 +26,10 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // Every branch below reads from actorMain, so nothing runs until the load task has stored
-        // it.
+        // A newer message always replaces a code that is still being held.
+        removeCallbacks(this.retryPending);
+        // The image codes read from actorMain, so until the load task has stored it the code is
+        // held for a later check.
         if (this.activity.actorMain != null)
         {
             switch (msg.what)
@@ -69,6 +77,31 @@
             // drawable without a network load.
             this.activity.backgroundView.setBackgroundResource(R.drawable.lordaria_home_page);
         }
+        else
+        {
+            this.pendingCode = msg.what;
+            this.retriesLeft = MAX_RETRIES;
+            postDelayed(this.retryPending, RETRY_DELAY_MS);
+        }
     }
     final ActorHomeActivity activity;
+    // Latest code that arrived before the actor data. Only meaningful while retryPending is posted.
+    private int pendingCode;
+    private int retriesLeft;
+    private final Runnable retryPending = new Runnable()
+    {
+        public void run()
+        {
+            if (HomeImageHandler.this.activity.actorMain != null)
+            {
+                // Handled directly, not queued, so a newer message already in the queue runs
+                // after it.
+                handleMessage(obtainMessage(pendingCode));
+            }
+            else if (--retriesLeft > 0)
+            {
+                postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 }
